The merchant trade detail popup cannot be shown again for another date. Its doc says every showForDate call replaces the activity, date and mode, but paging state carries over. The first load for the new date asks for whatever page the last showing reached, and the footer can stay at "no more data". The previous date's rows stay on screen until an answer arrives. An answer to a request from the earlier showing can still land in the new list. Each showing should start clean at page one and show only its own date's records.

Right now the popup keeps its whole paging state in instance fields: pageIndex, totalCount, the adapter's rows, and the no-more-data flag on the SmartRefreshLayout. showForDate only overwrites activity, tradeDate and dateMode and then calls loadData(0). loadData puts pageIndex into the request map exactly as it stands. The comment there says so: onLoadMore increments it before calling. Nothing sets it back to 1 at any point.

So a second showForDate on the same instance sends a first-load request for a page other than 1. Take date A with a reported total of 23. The first load brings 10 rows. Two pulls load pages 2 and 3 and leave pageIndex at 3. A third pull reaches onLoadMore, which increments pageIndex to 4 before it compares 23 >= 23, sets no more data and sends nothing. Now showForDate for date B sends pageIndex 4 with B's start and end dates. If B has 15 records, page 4 is empty, setNewData replaces A's rows with nothing, and the popup shows the no-data view for a date that has records. The footer is still in its no-more-data state from A, so the user cannot even pull to recover.

The activity probably builds a fresh popup each time it needs one, so that path starts from pageIndex 1. The class itself, though, presents showForDate as repeatable, and its doc promises that each call replaces the date. The state it leaves behind makes that promise false, and it is a latent trap for anyone who keeps the popup around.

A second, smaller flaw sits in onLoadMore. It increments pageIndex unconditionally, even when it then decides there is nothing more and makes no request. Nothing undoes that increment, because the decrement only happens in the observer's failure paths. This is harmless only as long as nobody reads pageIndex afterwards, and a reused popup does read it.

The third issue is timing. The observer touches the adapter, totalCount and pageIndex with no check on whether the request still belongs to the current showing. Suppose showForDate for B is called while a load-more for A is in flight. A's page can then be appended to B's list. If it fails, pageIndex gets decremented below B's value. A slow first load for A can also replace B's rows and dismiss the loading dialog that B's first load put up.

My plan is to make a first load, not showForDate, the point that resets paging. loadData(0) is public and documented as "a first load", and a first load by definition asks for page 1. So loadData sets pageIndex to 1 whenever loadType is 0. That covers showForDate and any direct call to loadData(0). The alternative is to reset only inside showForDate. That would leave loadData(0) still able to request a stale page, and the comment about pageIndex being sent as it stands would keep describing a trap.

For the in-flight answers, I give the popup a generation counter that every first load bumps. loadData copies the current value into a final local before subscribing. onNext and onError both return at once when that copy no longer matches the field. Both callbacks run on the main thread because observeOn comes before map and subscribe, and so do showForDate and onLoadMore. That means a plain int field is enough, with no synchronisation. The anonymous observer already writes the private pageIndex through MerchantTradeDetailPopup.this, so reading the new field the same way fits the file without another static accessor.

A stale answer is ignored completely. It does not finish the indicator, touch the dialog, write totalCount or decrement pageIndex. Letting a stale load-more finish "its" indicator would be wrong, because by then the footer may belong to a new load-more of the current showing. The one thing that really needs ending is a load-more footer left spinning by the earlier showing. showForDate handles that by asking the layout whether it is loading and calling finishLoadMore(false) if so. It calls setNoMoreData(false) so the new date can page again. A stale first load never needs its dialog dismissed, because the newer first load shows the dialog again and its own answer dismisses it.

showForDate also clears the adapter and sets totalCount to 0 before the load. Without that, A's rows would stay visible under B while B's first request runs. If that request failed, they would stay indefinitely, because an unsuccessful first load deliberately keeps the current rows. Resetting totalCount matters for the same failure case. With zero rows and a total of 0, onLoadMore marks no more data instead of asking B for page 2 when page 1 never arrived. setNewData(null) in this adapter version stores an empty list, so getData().size() stays safe in onLoadMore. The empty view inflated by an earlier first load may show briefly behind the loading dialog. That is the same view a genuinely empty answer would show.

In onLoadMore the increment moves into the branch that actually calls loadData(1). The size check does not depend on pageIndex, so the decision is unchanged. Only the bookkeeping becomes exact: pageIndex always names the last page requested. In the doc example with a total of 23, the final pull now leaves pageIndex at 3 instead of 4. The failure paths still decrement after a failed load-more, which now exactly undoes the increment that preceded it.

Under the new lines, the A-then-B scenario goes like this. loadData(0) for B sends pageIndex 1, the footer is reset, A's rows are gone, and the generation moves on. If A's load-more answer arrives afterwards, its generation is older and it changes nothing. B's first answer sets totalCount to 15 and shows 10 rows. One pull requests page 2, and the next pull finds 15 >= 15 and stops, with pageIndex left at 2.

What stays the same: the request fields and their date handling, page size 10, the replace-versus-append split, the empty and no-network views, and the success flag that current answers pass to finishLoad. The single-use path the activity relies on behaves identically. A fresh popup starts at pageIndex 1, an empty adapter, total 0 and no footer state, so the resets in showForDate change nothing there. The comments that describe pageIndex, the first load, the delivered-response rule and the onLoadMore example need rewording to match. So does the file header's summary of showForDate.

A test should show the popup for one date, page to the end, then show it for a second date. It should assert that the second date's first request carries pageIndex 1 and that the footer accepts load-more again. A second test should hold back a load-more answer for the first date until after the second showForDate. It should check that the stale answer neither appends rows nor changes pageIndex. A third should check that a pull refused for no more data leaves pageIndex where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant's trade records for a chosen day or month in a popup list that loads ten rows
- * per page. showForDate stores the activity, date and mode and runs the first load. Scrolling to
+ * per page. showForDate stores the activity, date and mode, drops whatever an earlier showing left
+ * in the list, and runs the first load, which always asks for page 1. Scrolling to
  * the bottom triggers onLoadMore, which either requests the next page or marks the list finished
  * once the adapter holds totalCount rows. loadData builds the request map and posts it through
  * MposServiceProvider. On the main thread it ends the refresh or load-more indicator, then
@@ -59,9 +60,15 @@
     private MyMerchantActivity activity;
 
     /**
-     * Starts at 1, is incremented in onLoadMore and stepped back when that load fails.
+     * Set back to 1 by every first load, incremented in onLoadMore just before a load-more request
+     * and stepped back when that load fails.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every first load. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to an earlier showing and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Total record count from the last successful response; onLoadMore compares the adapter size
      * against it to decide whether more pages exist.
@@ -84,21 +91,27 @@
     }
 
     /**
-     * loadType 0 is a first load: it shows the activity's loading dialog, ends with finishRefresh
-     * and replaces the list. Any other value is a load-more: it ends with finishLoadMore, appends
-     * rows and, if the request fails, steps pageIndex back so the same page is requested next
-     * time.
+     * loadType 0 is a first load: it requests page 1, shows the activity's loading dialog, ends
+     * with finishRefresh and replaces the list. Any other value is a load-more: it ends with
+     * finishLoadMore, appends rows and, if the request fails, steps pageIndex back so the same page
+     * is requested next time. Responses to requests made before a later first load are ignored.
      */
     public final void loadData(int loadType) {
         if (loadType == 0) {
+            // A first load always asks for page 1 and starts a new generation, so answers to
+            // requests made before it can no longer change the list or the paging state.
+            this.pageIndex = 1;
+            ++this.loadGeneration;
             BaseActivity baseActivity = this.activity;
             if (baseActivity != null) {
                 baseActivity.showLoading();
             }
         }
+        final int generation = this.loadGeneration;
 
         HashMap map = new HashMap<>();
-        // pageIndex is sent as it stands, so onLoadMore increments it before calling here.
+        // A first load sends page 1; a load-more sends pageIndex as onLoadMore has just
+        // incremented it.
         map.put("pageIndex", pageIndex);
         map.put("pageSize", 10);
         // mode 1 queries a single day, otherwise the whole month starting at its first day
@@ -124,7 +137,12 @@
                     @Override
                     public void onNext(ResponseInfo<PagingBean<MerchantTradeDetail>> response) {
                         Intrinsics.checkParameterIsNotNull(response, "t");
-                        // Any delivered response finishes the indicator as successful, whatever
+                        if (generation != MerchantTradeDetailPopup.this.loadGeneration) {
+                            // Answer to a request from an earlier showing: the newer first load
+                            // owns the list, the paging state and the loading dialog now.
+                            return;
+                        }
+                        // Any current response finishes the indicator as successful, whatever
                         // its result code; only onError reports failure to the refresh layout.
                         finishLoad(MerchantTradeDetailPopup.this, loadType, true, getRefreshLayout(MerchantTradeDetailPopup.this));
                         if (response.isSuccessResult()) {
@@ -161,6 +179,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
+                        if (generation != MerchantTradeDetailPopup.this.loadGeneration) {
+                            // A failure from an earlier showing must not step back the page of
+                            // the current one or touch its indicator and dialog.
+                            return;
+                        }
                         // Errors finish the indicator in its failed state.
                         finishLoad(MerchantTradeDetailPopup.this, loadType, false, getRefreshLayout(MerchantTradeDetailPopup.this));
                         if (loadType == 0) {
@@ -256,8 +279,8 @@
     }
 
     /**
-     * Each call replaces the activity, date and mode, then starts a first load with the loading
-     * dialog.
+     * Each call replaces the activity, date and mode, drops the rows, total and no-more-data state
+     * of any earlier showing, then starts a first load with the loading dialog.
      */
     public final void showForDate(MyMerchantActivity activity, String date, int dateMode) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -265,6 +288,17 @@
         this.activity = activity;
         this.tradeDate = date;
         this.dateMode = dateMode;
+        // Nothing from an earlier showing carries over: its rows, its total and the footer's
+        // no-more-data state all belong to another date.
+        this.totalCount = 0;
+        getAdapter(this).setNewData(null);
+        SmartRefreshLayout layout = getRefreshLayout(this);
+        if (layout.isLoading()) {
+            // A load-more from the earlier showing is still pending; its answer will be ignored,
+            // so its indicator is ended here.
+            layout.finishLoadMore(false);
+        }
+        layout.setNoMoreData(false);
         this.loadData(0);
     }
 
@@ -282,12 +316,11 @@
     /**
      * Example: with totalCount 23, the first load shows 10 rows. The next two pulls load pages 2
      * and 3 and bring the adapter to 23 rows. The pull after that finds 23 >= 23 and sets no more
-     * data without a request.
+     * data without a request, leaving pageIndex at 3.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
-        ++this.pageIndex;
         BaseQuickAdapter currentAdapter = this.adapter;
         if (currentAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mMerchantTradeDetailAdapter");
@@ -299,6 +332,8 @@
         if (currentAdapter.getData().size() >= this.totalCount) {
             refreshLayout.setNoMoreData(true);
         } else {
+            // Only a page that is actually requested advances pageIndex.
+            ++this.pageIndex;
             this.loadData(1);
         }
     }
